Loading a good order's detail gives up on the first dropped connection, so a brief network glitch shows the user an error although asking again would probably work. The detail request should be repeated up to two times after a connection failure before the error is reported, with the number of repeats adjustable by whoever creates the interactor. Timeouts should still fail at once, and reorder and cancel requests must never be repeated.

The detail request goes from GoodModel.getGoodOrderDetail through subscribeOn and onUI to bindLifecycle and subscribe. Nothing in that chain reacts to a failure, so the first exception from the source travels straight down to the subscriber. On a phone, a connection is easily reset when the network changes, and a second request a moment later often succeeds. Reading an order's detail should not change anything on the server, so repeating it is safe.

I put a retry operator directly on the source, before subscribeOn. A failed attempt then resubscribes to the source upstream of onUI, and the subscriber hears only about the final outcome. Because bindLifecycle stays downstream of the retry, ending the subscription should also end any remaining attempts. I limit this to the detail request, because a reorder or a cancellation may already have taken effect when its connection breaks, and sending it again could act twice. The class comment will state that restriction.

Not every error deserves another attempt. I accept an IOException but exclude InterruptedIOException, which is the parent of SocketTimeoutException. A timed-out request has already used its full wait, and repeating it could make the user wait up to three times as long. Exceptions that are not an IOException, such as a parsing error raised as a RuntimeException, would probably fail the same way again, so they pass through immediately. This relies on GoodModel delivering the plain IOException and starting a new request for each subscription. Both are probably so, but they still have to be checked.

The limit becomes a constructor parameter, detailRetryCount, with a default of 2. GoodOrderDetailPresenter creates the interactor with only itself as the argument, so that call still compiles and gets the retries without any change. A value of 0 turns them off, and a negative value does the same, since the attempt number passed to the predicate starts at 1. Suppose the first request fails with a SocketException and the second one succeeds. Today the subscriber receives the SocketException after one request. With the new predicate, attempt 1 is within the limit of 2, the source is subscribed again, and the subscriber receives the response. If every request fails with a ConnectException, attempts 1 and 2 are retried and attempt 3 is refused, so the error arrives after three requests.

A test should count the subscriptions to the source. It should pin down three for a permanent ConnectException with the default limit, one for a SocketTimeoutException, and one for any failure when detailRetryCount is 0. It should also check that the output receives exactly one result in each case. Each repeat writes a log line with its attempt number, because otherwise a slow but successful load would be hard to explain. The retries follow each other without a delay, so they help with a short glitch and not with a longer loss of network, which still ends in the error.

@@ -14,13 +14,24 @@
 import com.calderio.data.model.GoodModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * mInteractorOutput both receives every result and serves as the lifecycle owner for
  * bindLifecycle, so one object must fill both roles.
+ *
+ * detailRetryCount is how many times the detail request is repeated after a connection failure
+ * before the error is reported; 0 turns the repeats off. Reorder and cancel requests are always
+ * sent only once, because the server may have carried them out before the connection broke.
  */
-class GoodOrderDetailInteractor(val mInteractorOutput: GoodOrderDetailContracts.InteractorOutput): GoodOrderDetailContracts.Interactor {
+class GoodOrderDetailInteractor(
+        val mInteractorOutput: GoodOrderDetailContracts.InteractorOutput,
+        val detailRetryCount: Int = 2
+): GoodOrderDetailContracts.Interactor {
     override fun unregister() {
         TODO("not implemented")
     }
@@ -65,7 +76,18 @@
         }
         val jsonString = param.toString()
         LogUtils.e("查看餐饮订单详情 param : " + jsonString)
-        GoodModel.getGoodOrderDetail(jsonString).subscribeOn(Schedulers.io()).onUI()
+        GoodModel.getGoodOrderDetail(jsonString)
+                // attempt is 1 after the first failure. A timeout is an InterruptedIOException and
+                // has already used up its full wait, so it is reported at once.
+                .retry(BiPredicate<Int, Throwable> { attempt, error ->
+                    val isConnectionFailure = error is IOException && error !is InterruptedIOException
+                    val willRetry = isConnectionFailure && attempt <= detailRetryCount
+                    if (willRetry) {
+                        LogUtils.e("查看餐饮订单详情 retry " + attempt + " : " + error.message)
+                    }
+                    willRetry
+                })
+                .subscribeOn(Schedulers.io()).onUI()
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(
                         {
